The gift grid only handles a single load well, even though getAllReceiveGift is public and its comment says calling it again reloads the list. A second call does not show any loading state when the page is empty or in error. A failed reload replaces gifts that are already on screen with the full-page error layout. When two requests overlap, whichever answers last decides the page, even if it is the older one.

Reloading should behave predictably:
- Only the newest request may change the page.
- The loading state should appear when there is nothing to show.
- A failed refresh should keep visible gifts and only report the error.

Today the fragment shows the loading callback once, in onLazyInitView. It then calls getAllReceiveGift when the enter animation ends. That method builds a fresh GetRequestParams with "object_id" set to ownerId, creates a new GetRecAllGiftUseCase and executes it with an anonymous BaseResponseObserver. On success a non-empty list calls mBaseLoadService.showSuccess() and hands the list to the adapter, and an empty one shows EmptyCallback. On error it toasts the message and shows ErrorCallback. onComplete does nothing. The method is public, and its doc comment claims that calling it again simply reloads the whole list.

That claim holds only for the request itself, not for the page state around it. Nothing in the method shows the loading state, so a second call made while the error or empty layout is up leaves that layout standing until the answer arrives. Nothing remembers whether gifts are already visible either. A reload that fails therefore throws away a perfectly good grid and puts up the error layout, only because a refresh could not reach the server.

Overlapping calls are the third problem. Each call creates its own use case and observer, and no code ties a response to the call that is current. If an older request answers after a newer one, its result wins.

Take a concrete case under the present lines. The first load returns a list of five gifts: showSuccess runs and the adapter receives the five items. A caller then invokes getAllReceiveGift again, and that request fails with some errorMsg. The toast appears, and then ErrorCallback covers the five gifts that were still valid.

Now take the overlapping case. Call A is sent, then call B. B returns the five gifts and the grid shows them. A then returns an empty list, and EmptyCallback replaces the grid, even though A was the older question.

I want three things from one mechanism. First, a counter that every call increments; the observer captures the value it was created with. Second, a flag that records whether the grid currently shows a non-empty list from an earlier response. Third, a small helper that says whether a captured number is no longer current.

Both onSuccess and onError return immediately when their request is stale. On success with data the flag becomes true before showSuccess and setList. On an empty answer the flag becomes false before EmptyCallback is shown. On error the toast is always shown, but ErrorCallback appears only when no gifts are on screen. At the start of each call, LoadingCallback is shown only when the flag is false, so a refresh of a populated grid does not flash the loading page.

With these changes, the first example ends differently. The failed reload shows the toast, and the five gifts stay visible because the flag is true. In the overlap example, B's observer captured 2, A's captured 1, and the counter stands at 2 when A answers. A's response is dropped, and the grid keeps B's five gifts.

The first load still looks the same. The counter becomes 1 and the flag is false, so LoadingCallback is shown. onLazyInitView has already shown it once, and showing it again is harmless. The single response then leads to success, empty or error exactly as before.

I considered other ways to get the same effect. One is to disable the call while a request is in flight. That would drop the newer intent, where superseding the older request keeps it.

Another is to cancel the earlier use case. The file only ever calls execute on GetRecAllGiftUseCase, and I would rather not rely on a cancellation method I cannot confirm exists. Ignoring stale answers needs nothing beyond an int comparison on the main thread, where these callbacks probably arrive, as the UI calls inside them already imply.

I also considered clearing the adapter on an empty answer. I leave the adapter untouched there, as the present comment says. The empty layout hides the grid anyway, and the file gives no sign that setList accepts an empty or null value safely.

The edge cases are the ones above. A stale error must not toast either, since it belongs to a request nobody is waiting on. An empty answer after a populated grid must reset the flag, so that a later failure shows the error layout instead of an empty, hidden grid. onComplete stays empty. Its comment needs rewording because the page state is now set only for the current request. The header comment, the comment in onLazyInitView and the doc comment on getAllReceiveGift also have to describe the new reload behaviour.

Callers keep working unchanged. newInstance and the class name are untouched, the "id" argument key and the "object_id" request parameter stay the same, and getAllReceiveGift keeps its public signature. The two screens that start this fragment through newInstance and the test that looks it up by class see no difference on the first load.

A test should pin down four behaviours:
- A second call after a successful load followed by an error leaves the success state in place and shows the toast.
- A call made while the error layout is visible shows LoadingCallback.
- Out of two overlapping calls, only the later call's response determines the page.
- An empty response after a populated grid shows EmptyCallback, and a failure after that shows ErrorCallback.

@@ -1,8 +1,10 @@
 /*
  * Lists every gift one owner has received in a three-column grid. The owner id comes from the "id"
  * argument. onLazyInitView shows the loading state, and when the enter animation ends
- * getAllReceiveGift requests the gifts by object_id. The request's callbacks switch the base load
- * service to success, empty or error, and a non-empty list is handed to the adapter.
+ * getAllReceiveGift requests the gifts by object_id. The newest request's callbacks switch the base
+ * load service to success, empty or error, and a non-empty list is handed to the adapter. Calling
+ * getAllReceiveGift again reloads the list: responses of superseded requests are ignored, and gifts
+ * already on screen stay visible when a reload fails.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -30,6 +32,13 @@
     private String ownerId;
     private FragmentReceiveAllGiftBinding binding;
     private OwnerReceiveAllGiftAdapter ownerReceiveAllGiftAdapter;
+    /**
+     * Incremented by every getAllReceiveGift call; a response carrying an older number belongs to a
+     * superseded request and must not change the page.
+     */
+    private int requestSerial;
+    /** Whether the grid currently shows a non-empty gift list from an earlier response. */
+    private boolean showingGifts;
 
     public static OwnerReceiveGiftFragment newInstance(String id) {
 
@@ -64,7 +73,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loading stays visible until one of the request callbacks below replaces it with success,
+        // Loading stays visible until the newest request's callbacks below replace it with success,
         // empty or error.
         mBaseLoadService.showCallback(LoadingCallback.class);
     }
@@ -76,38 +85,64 @@
     }
 
     /**
-     * Each call builds fresh parameters and a fresh use case, so calling it again simply reloads
-     * the whole list.
+     * Reloads the whole list. Each call builds fresh parameters and a fresh use case and supersedes
+     * any request still in flight, so only the newest response changes the page. While gifts from
+     * an earlier load are on screen they stay visible during the reload, and a failed reload only
+     * shows the toast instead of replacing them with the error layout.
      */
     public void getAllReceiveGift() {
+        final int serial = ++requestSerial;
+        if (!showingGifts) {
+            // Nothing useful is on screen, so show progress instead of a stale empty or error page.
+            mBaseLoadService.showCallback(LoadingCallback.class);
+        }
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("object_id", ownerId);
         GetRecAllGiftUseCase getRecAllGiftUseCase = new GetRecAllGiftUseCase();
         getRecAllGiftUseCase.execute(new BaseResponseObserver<List<PersonMainGiftBean>>() {
             @Override
             public void onSuccess(List<PersonMainGiftBean> value) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // A list that CollectionsUtil.isEmpty rejects shows the empty layout and leaves
                 // the adapter untouched.
                 if (!CollectionsUtil.isEmpty(value)) {
+                    showingGifts = true;
                     mBaseLoadService.showSuccess();
                     ownerReceiveAllGiftAdapter.setList(value);
                 } else {
+                    showingGifts = false;
                     mBaseLoadService.showCallback(EmptyCallback.class);
                 }
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 showToast(errorMsg);
-                mBaseLoadService.showCallback(ErrorCallback.class);
+                // Keep gifts from an earlier load visible; only an empty page becomes the error page.
+                if (!showingGifts) {
+                    mBaseLoadService.showCallback(ErrorCallback.class);
+                }
             }
 
-            // The page state has already been set in onSuccess or onError, so nothing is left to
-            // do here.
+            // The page state has already been set in onSuccess or onError for the current request,
+            // and superseded requests must not touch it, so nothing is left to do here.
             @Override
             public void onComplete() {
             }
         }, getRequestParams);
 
     }
+
+    /**
+     * Returns true when a newer getAllReceiveGift call has been made since the request numbered
+     * {@code serial} was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
